The agent master feels sluggish exactly where it is used most. Clicking a column header to sort, scrolling and repainting all read cell values through the table binding, and every read goes through expression evaluation even though each column only shows a plain property of the salesman. Dragging the mouse down the table pushes every row passed over into the edit panel, which reloads all its fields each time. Cell reads should cost no more than calling the getter, and the panel should receive only the row the user finally lands on. What the table shows and how it sorts must not change.

The table of agents is driven by a JTableBinding over salesmanList with three columns: code, name and status. Each column is built with ELProperty.create on an expression such as "${salesManCode}". Every expression is a single property name, with no arithmetic, no nesting and no method call, so nothing is gained from the expression language. The cost, though, is paid on every read.

Cell reads are the hot path of this form. The table asks the binding for each visible cell whenever it repaints, including while the user scrolls. Sorting costs more. setAutoCreateRowSorter(true) gives the table a TableRowSorter, and a sort through DefaultRowSorter compares rows by fetching the two cell values from the model on every comparison, with no caching between comparisons. Sorting 1,000 agents by name takes on the order of ten thousand comparisons, so about twenty thousand cell reads, and every one of them currently runs an EL evaluation. A BeanProperty on the same name resolves the getter through cached bean introspection and then just calls it.

The fix for the columns is to build them with BeanProperty.create("salesManCode"), BeanProperty.create("salesManName") and BeanProperty.create("status"). The values are identical, because EL resolves "${salesManCode}" through the same JavaBeans getter. canSave already calls getSalesManCode and getSalesManName on the entity, so those getters exist. getStatus almost certainly exists too, since the EL expression could not read the status otherwise. Column names, editability and the Character column class stay as they are. The status renderer is still attached to column index 2, because the order of addColumnBinding calls does not change. BeanProperty is already imported and already used for the panel's "entity" property, so no new dependency comes in.

I considered deeper changes to sorting, such as installing my own comparators on the row sorter. Those would either change the collation order users see or need some memory of sort keys between comparisons. Neither is justified when the main cost is simply how a value is fetched. Making the fetch cheap removes most of the overhead and keeps the ordering exactly as the TableRowSorter produces it today.

The second cost sits in the selection binding. It links the table's "${selectedElement}" to salesmanPanel's "entity" property with READ_WRITE. The plain selectedElement property fires on every selection event, including the intermediate ones the selection model marks as adjusting. When the user presses on row 0 and drags down to row 5, six different elements pass through the selection one after another: rows 0, 1, 2, 3, 4 and 5. Each one is written into salesmanPanel.entity. Setting the panel's entity almost certainly rebinds every field of the panel, so that drag makes the panel refill itself six times, and only the last refill is ever seen.

The swingbinding adapter for JTable also offers "selectedElement_IGNORE_ADJUSTING". This variant skips events whose valueIsAdjusting flag is set and reports the element once the selection settles. With it, the same drag from row 0 to row 5 hands the panel a single value, row 5's salesman, when the mouse is released. A plain click changes in a similar way: the panel updates on release instead of on press, and the final element is the same. Keyboard navigation does not produce adjusting events, so each arrow key press still moves the panel to the new row at once, as it does today.

I want to be sure nothing that depends on the panel following the selection loses an update. Programmatic selection, which the base class probably performs after add, cancel or delete, normally goes through setSelectionInterval or clearSelection. Those fire with valueIsAdjusting false, so the panel still receives every such change, and an empty selection still arrives as null. The null and unreadable source values stay configured as null. The binding strategy stays READ_WRITE and the target property stays "entity", so the direction from panel to table behaves as it does now.

Using BeanProperty for the selection as well follows from the column change. Once every property in the file is a BeanProperty, the ELProperty import has no users left and goes. Keeping one EL expression for the selection would leave the file mixing both styles for no reason, and the selection property is read on every selection event anyway.

A few edge cases need thought. A salesman whose name is still null shows as an empty cell through BeanProperty, just as it did through EL, because both report the null value and the binding renders it the same way. If the property were unreadable, both kinds of property report it as unreadable, and the column binding handles that identically. The row sorter still decides ordering from the column class, which I leave untouched, so comparisons run through the same comparator as before.

Several comments become wrong or incomplete, so they change with the code. The comment above the table binding gains an explanation of why the columns use plain bean properties: each repaint reads every visible cell and each sort comparison reads two, so a single read has to be cheap. The comment on the selection binding now says that only the settled selection reaches the panel. The comment about binding before setting the renderer, and the one about activating the selection binding in bindingGroup.bind(), remain accurate.

Nothing outside initComponents needs to change. canSave still reads the entity through fetchEntityFromList and checks codes with entityManager.find. The constructor wiring of the base setters is untouched. The menu and the master test still construct the form with SalesmanMaster::new, and the test compares customers for the Agent menu, which depends on the data shown, not on how a cell is read.

A test should pin down three things. First, the table model returns the same code, name and status values for a given list as before, with the status column still reporting Character.class. Second, sorting on the Name column yields the same row order. Third, the panel's entity follows the selection. Setting the selection model's valueIsAdjusting to true and moving the selection should leave the panel untouched. Switching the flag back to false should deliver exactly the final row's salesman. A clearSelection call should still hand the panel null.

@@ -23,7 +23,6 @@
 import org.jdesktop.beansbinding.Binding;
 import org.jdesktop.beansbinding.BindingGroup;
 import org.jdesktop.beansbinding.Bindings;
-import org.jdesktop.beansbinding.ELProperty;
 import org.jdesktop.observablecollections.ObservableCollections;
 import org.jdesktop.swingbinding.JTableBinding;
 import org.jdesktop.swingbinding.SwingBindings;
@@ -121,15 +120,17 @@
         salesmanTable.setAutoCreateRowSorter(true);
 
         // One-way READ binding with three non-editable columns; changes to salesmen are made
-        // through salesmanPanel.
+        // through salesmanPanel. The columns read plain bean properties instead of EL expressions:
+        // the table reads every visible cell on each repaint and the row sorter reads two cells
+        // per comparison, so a single cell read must cost no more than the getter call.
         JTableBinding jTableBinding = SwingBindings.createJTableBinding(AutoBinding.UpdateStrategy.READ, salesmanList, salesmanTable);
-        JTableBinding.ColumnBinding columnBinding = jTableBinding.addColumnBinding(ELProperty.create("${salesManCode}"));
+        JTableBinding.ColumnBinding columnBinding = jTableBinding.addColumnBinding(BeanProperty.create("salesManCode"));
         columnBinding.setColumnName("Code");
         columnBinding.setEditable(false);
-        columnBinding = jTableBinding.addColumnBinding(ELProperty.create("${salesManName}"));
+        columnBinding = jTableBinding.addColumnBinding(BeanProperty.create("salesManName"));
         columnBinding.setColumnName("Name");
         columnBinding.setEditable(false);
-        columnBinding = jTableBinding.addColumnBinding(ELProperty.create("${status}"));
+        columnBinding = jTableBinding.addColumnBinding(BeanProperty.create("status"));
         columnBinding.setColumnName("Status");
         // The status value is typed as Character so that the column carries that class for sorting
         // and rendering.
@@ -144,9 +145,11 @@
         // its cells instead of the default text.
         salesmanTable.getColumnModel().getColumn(2).setCellRenderer(statusRenderer);
 
-        // Two-way link between the selected salesman and the panel's entity property. With no
-        // readable selection, the panel gets null.
-        Binding binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, salesmanTable, ELProperty.create("${selectedElement}"), salesmanPanel, BeanProperty.create("entity"));
+        // Two-way link between the selected salesman and the panel's entity property. The
+        // _IGNORE_ADJUSTING variant skips selection events that are still adjusting, so dragging
+        // the mouse across rows hands the panel only the row it ends on instead of refilling the
+        // panel for every row passed over. With no readable selection, the panel gets null.
+        Binding binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, salesmanTable, BeanProperty.create("selectedElement_IGNORE_ADJUSTING"), salesmanPanel, BeanProperty.create("entity"));
         binding.setSourceNullValue(null);
         binding.setSourceUnreadableValue(null);
         bindingGroup.addBinding(binding);
